When any step of the plugin's startup fails, the proxy is left half wired. If setup throws, the second init handler still runs: it either calls start on a half-registered engine or hits a null engine. Plugin messages and backend connections keep reaching a network whose engine was never set or never started, and the channel and admin command stay registered. Any setup or start failure should be logged once with its cause. Flint should then undo whatever it registered and stay out of the way. On a normal proxy shutdown it should also give the channel and command back.

Two handlers subscribe to ProxyInitializeEvent. onInit, ordered FIRST, builds the platform and the engine. It links them through platform.engine, registers Velocity types, the plugin channel and the flintv command. onReady, ordered LAST, calls engine.start() and logs the report. The later handlers guard only on nulls. onPluginMessage and onServerConnected forward whenever platform is non-null, and onShutdown calls engine.shutdown() whenever engine is non-null. The field comment states this directly: both fields stay null until onInit runs, and the checks rely on that.

The trouble is that null versus non-null does not describe the states the plugin can really be in. Velocity calls each subscriber on its own. An exception in onInit is logged by the event manager, and onReady still runs. Several bad states follow from that. Suppose new Flint(platform) throws. Then platform is already assigned, engine is null, and platform.engine was never set. onReady dereferences engine and fails with a NullPointerException. onPluginMessage still hands every message to platform.network, whose engine field is null. Suppose instead that VelocityTypes.register(engine, proxy) throws. Then engine exists, but the channel and command were never registered, and onReady happily starts an engine that lacks the Velocity types. Scripts then fail later in confusing ways instead of Flint saying once that setup failed.

The same applies when engine.start() itself throws. The command is registered and the channel is open. Messages and connection hellos are routed into an engine that never finished starting. Nothing tells the operator that Flint is effectively dead, apart from one stack trace among the proxy's other startup output.

What I want is a small lifecycle. Setup either completes or is rolled back. Start either succeeds, so the plugin is running, or is rolled back. Forwarding happens only while running. One private method does the rollback: it clears a running flag, stops the engine if one exists, gives back the channel and command, and forgets the engine and platform. The same method is what a normal ProxyShutdownEvent needs. onShutdown becomes a call to it. It is a no-op when nothing was ever set up, because every step checks its own field.

To unregister the command I need the CommandMeta that was registered. So it moves into a field and is assigned only after register returns. A failure before or during registration then leaves it null, and nothing is unregistered that was never there. The channel is given back through proxy.getChannelRegistrar().unregister(platform.network.id), the mirror of the register call already made here. If setup failed before the channel was registered, unregistering an identifier the registrar never saw should be a harmless no-op. That still has to be checked against Velocity's registrar, but its maps are simply keyed by id, so it probably is. The rollback checks that platform and platform.network exist before touching them.

I considered leaving onInit as it is and only making onReady tolerate a null engine. That fixes the NullPointerException but nothing else. The engine would still start after VelocityTypes.register failed, and messages would still flow into a half-built platform. I also considered rethrowing after logging. Velocity would just log it a second time, and onReady would run anyway, so the rollback has to happen here. The catch in onInit therefore wraps the whole body and then calls the rollback. onReady returns early when engine is null, which is exactly the state the rollback leaves behind. It also wraps engine.start() so that a failed start is rolled back in the same way.

Catching RuntimeException rather than Throwable is deliberate. FlintError and the usual setup failures are runtime exceptions, and linkage errors are better left to Velocity. Inside the rollback, engine.shutdown() gets its own try and a warning. Stopping an engine whose start just blew up may fail too, and that must not stop the channel and command from being given back. That is a small change for the ordinary shutdown path: a throwing shutdown is now logged as a warning by Flint rather than by the event manager.

Ordering inside the rollback matters. The flag is cleared first, so that no new inbound message or hello is routed into an engine that is being stopped. The engine is stopped next, while the channel is still registered, in case its shutdown still wants to send something. Only then are the channel and command removed. The anonymous command reads the engine field, so it must be gone from the command manager before that field is nulled. Unregistering it before nulling covers that.

The running flag is volatile. Plugin messages and connection events arrive on Velocity's event threads, while the flag is set from the init handler and cleared from shutdown. The two forwarding handlers copy platform into a local before checking it, so a rollback racing with them cannot null the field between the check and the call. One visible difference is that forwarding now starts only after engine.start() returns, not as soon as onInit has built the platform. Between the two init handlers the proxy is still initialising, so no player traffic is expected in that window.

Two examples show the difference. If VelocityTypes.register throws, today the event manager logs it, onReady starts the engine, and the proxy runs with no flintv command, an unregistered channel and a partly configured engine. Afterwards, the log shows "Flint could not be set up and stays disabled" with the cause, and the engine is shut down and dropped. onReady sees a null engine and returns, and plugin messages are left to Velocity. If engine.start() throws, today the command stays registered and plugin messages reach an unstarted engine. Afterwards, "Flint failed to start and stays disabled" is logged, and the command and channel are unregistered. The proxy then behaves as if Flint were not installed.

Listeners that the platform binds through the event manager are probably released by the engine's own shutdown, as they are today on proxy shutdown. This change does not touch them. The comments on the fields, on onInit and on the forwarding handlers need rewording, because they describe the old null-based rule.

A test should pin down four things, using a mocked ProxyServer. First, when the channel registrar throws on register, onReady never calls start and the command is never registered. Second, when start throws, the command meta and channel id are both unregistered and later plugin messages do not reach the network. Third, a plain shutdown after a successful start unregisters both exactly once. Fourth, calling shutdown after a failed setup is harmless.

@@ -41,10 +41,15 @@
   final Logger logger;
   final Path dataDir;
   /**
-   * Both stay null until onInit runs; the null checks in the later handlers rely on that.
+   * Both stay null until onInit runs, and go back to null when a failed setup or start, or the proxy
+   * shutdown, disables the plugin.
    */
   private VelocityPlatform platform;
   private Flint engine;
+  /** The registered admin command, kept so that disabling can take it back out of Velocity. */
+  private CommandMeta command;
+  /** True only between a successful start and disabling; the forwarding handlers check it. */
+  private volatile boolean running;
 
   @Inject
   public FlintVelocity(ProxyServer proxy, Logger logger, @DataDirectory Path dataDir) {
@@ -55,33 +60,51 @@
 
   /**
    * onReady subscribes to this same event with LAST order, so this setup runs before the engine is
-   * started.
+   * started. If any step fails, whatever was already registered is undone and onReady finds no
+   * engine to start.
    */
   @Subscribe(order = PostOrder.FIRST)
   public void onInit(final ProxyInitializeEvent event) {
-    platform = new VelocityPlatform(this);
-    engine = new Flint(platform);
-    // The platform's listeners and commands call back through this field, so it must be set before
-    // start.
-    platform.engine = engine;
-    VelocityTypes.register(engine, proxy);
-    // Must exist before anything can send on it.
-    proxy.getChannelRegistrar().register(platform.network.id);
-    CommandMeta meta = proxy.getCommandManager().metaBuilder("flintv").aliases("vflint").plugin(this).build();
-    proxy.getCommandManager().register(meta, new SimpleCommand() {
-      @Override public void execute(Invocation inv) {
-        // Each returned line is MiniMessage markup; the boolean tells Admin whether the sender is
-        // a player rather than the console.
-        for (String line : Admin.run(engine, inv.alias(), inv.arguments(), inv.source() instanceof Player)) inv.source().sendMessage(MiniMessage.miniMessage().deserialize(line));
-      }
-      @Override public List<String> suggest(Invocation inv) { return Admin.complete(engine, inv.arguments()); }
-      @Override public boolean hasPermission(Invocation inv) { return inv.source().hasPermission("flint.admin"); }
-    });
+    try {
+      platform = new VelocityPlatform(this);
+      engine = new Flint(platform);
+      // The platform's listeners and commands call back through this field, so it must be set
+      // before start.
+      platform.engine = engine;
+      VelocityTypes.register(engine, proxy);
+      // Must exist before anything can send on it.
+      proxy.getChannelRegistrar().register(platform.network.id);
+      CommandMeta meta = proxy.getCommandManager().metaBuilder("flintv").aliases("vflint").plugin(this).build();
+      proxy.getCommandManager().register(meta, new SimpleCommand() {
+        @Override public void execute(Invocation inv) {
+          // Each returned line is MiniMessage markup; the boolean tells Admin whether the sender is
+          // a player rather than the console.
+          for (String line : Admin.run(engine, inv.alias(), inv.arguments(), inv.source() instanceof Player)) inv.source().sendMessage(MiniMessage.miniMessage().deserialize(line));
+        }
+        @Override public List<String> suggest(Invocation inv) { return Admin.complete(engine, inv.arguments()); }
+        @Override public boolean hasPermission(Invocation inv) { return inv.source().hasPermission("flint.admin"); }
+      });
+      command = meta;
+    } catch (RuntimeException e) {
+      // Velocity would log this as well, but onReady would still run against a half-built engine.
+      logger.error("Flint could not be set up and stays disabled", e);
+      disable();
+    }
   }
 
   @Subscribe(order = PostOrder.LAST)
   public void onReady(final ProxyInitializeEvent event) {
-    Flint.Report report = engine.start();
+    // Null when setup failed; that was already logged and undone.
+    if (engine == null) return;
+    Flint.Report report;
+    try {
+      report = engine.start();
+    } catch (RuntimeException e) {
+      logger.error("Flint failed to start and stays disabled", e);
+      disable();
+      return;
+    }
+    running = true;
     for (String line : Admin.report(report)) {
       // Console output gets plain text, and escaped brackets are restored: "<red>bad \<tag>"
       // becomes "bad <tag>" and is logged as an error.
@@ -94,19 +117,46 @@
 
   @Subscribe
   public void onShutdown(final ProxyShutdownEvent event) {
-    // Null when initialisation never ran, so there is nothing to shut down.
-    if (engine != null) engine.shutdown();
+    // Does nothing when setup never ran or was already undone.
+    disable();
   }
 
-  /** Only the Flint channel is ours to keep; everything else is left for Velocity to forward as usual. */
+  /**
+   * Stops the engine if one exists, gives the channel and the admin command back to Velocity and
+   * forgets the engine and platform, so the proxy carries on as if Flint were not installed.
+   */
+  private void disable() {
+    // Cleared first so no message or hello reaches an engine that is being stopped.
+    running = false;
+    if (engine != null) {
+      try {
+        engine.shutdown();
+      } catch (RuntimeException e) {
+        logger.warn("Flint did not shut down cleanly", e);
+      }
+    }
+    if (platform != null && platform.network != null) proxy.getChannelRegistrar().unregister(platform.network.id);
+    if (command != null) proxy.getCommandManager().unregister(command);
+    command = null;
+    engine = null;
+    platform = null;
+  }
+
+  /**
+   * Only the Flint channel is ours to keep; everything else is left for Velocity to forward as usual.
+   * Nothing is taken while Flint is not running.
+   */
   @Subscribe
   public void onPluginMessage(final PluginMessageEvent event) {
-    if (platform != null) platform.network.receive(event);
+    VelocityPlatform current = platform;
+    if (running && current != null) current.network.receive(event);
   }
 
   /** A player reached a backend server: greet that server, and replay anything queued for it. */
   @Subscribe
   public void onServerConnected(final ServerPostConnectEvent event) {
-    if (platform != null) platform.network.hello(event.getPlayer());
+    // Read once, since disabling may clear the field from another thread.
+    VelocityPlatform current = platform;
+    if (running && current != null) current.network.hello(event.getPlayer());
   }
 }
